A plugin record stores both the game's version and the version currently installed, but it cannot say what the two mean together. Any code that wants to know whether a plugin is installed, or whether a newer version is waiting, has to compare two nullable numbers itself and decide what an empty or zero value stands for. Let the record answer both questions, and let it note that its plugin has just been installed or removed. Missing versions must never cause a failure or a false update prompt. The stored columns and existing accessors must keep working as they do.

The entity carries `gameVersion` and `currentInstalledVersion` as two boxed `Integer` fields, and at present it offers only plain accessors over them. Neither field has a comment, so nothing says that they belong together or what an unset value means. The pair is evidently there to tell an installed plugin from a missing one and a current plugin from a stale one, yet that conclusion is left to whoever holds the object.

The trouble with leaving it outside is that both fields can be null. The DAO puts null into `currentInstalledVersion` when its column is null, and the code that converts the entity to the app's model turns that same null into 0. So the program already has two spellings of "no installed version", null on the entity and 0 on the model. A caller that writes `getGameVersion() > getCurrentInstalledVersion()` on a fresh record gets a `NullPointerException` from unboxing, and one that substitutes 0 first sees an update for a plugin that was never installed.

I want one rule for what counts as a version: non-null and greater than zero. That matches the conversion to 0, and I put it in a small private static helper so the questions and the state changes share it. Negative numbers fall on the unknown side too, which seems the only sensible reading of them. The setters stay as permissive as they are, since the header comment says the object validates nothing and the DAO has to be able to load whatever a row holds.

On top of that rule, `hasInstalledVersion()` is just the helper applied to the installed version. `hasUpdate()` requires an installed version, a non-null `gameVersion`, and `gameVersion` strictly greater than the installed one. Strictly greater matters: if the installed build is ahead of the recorded version, offering an "update" would really be a downgrade. Using `>` also forces numeric comparison, whereas `!=` between two `Integer` objects compares references and can report a difference between equal values once they fall outside the boxing cache.

Some values make this concrete. With `gameVersion` 5 and `currentInstalledVersion` null, the direct comparison throws today; under the new methods `hasInstalledVersion()` is false and `hasUpdate()` is false, because this is a first install and not an update. With 5 and 3, both are true. With 5 and 5, the plugin is installed and there is no update. With null and 3, it still counts as installed, and the missing `gameVersion` gives no update and no exception.

For the state changes, `markInstalled()` copies `gameVersion` into `currentInstalledVersion`, but only when `gameVersion` is a known version. I considered copying unconditionally, which is shorter, but a record with `gameVersion` null and installed version 3 would then lose the 3 and start to look uninstalled immediately after an install. Keeping the old value is the less harmful outcome, and a caller can still use the setter when it has learned the real version some other way. Throwing would sit badly with an object that otherwise accepts anything. The comment has to state this, since the method does nothing in that case.

`markUninstalled()` sets the installed version to null instead of 0. Both read as not installed under the rule, but null is what a record holds when the value was never set, and the DAO already handles null for this column. It leaves `gameVersion` alone, so the record still knows what could be installed again. I also leave the APK path out of both methods: whether the downloaded file survives an install or a removal is for the installing code to decide. Neither method saves anything, so the caller still has to write the entity back through the DAO, and that belongs in the comments.

On naming, I avoid `isInstalled` and `isUpdateAvailable`. Tools that map beans by convention treat `is` and `get` methods as properties, and these answers are derived, not stored. Whether anything in the app serialises this entity that way would still have to be checked, but `has` and `mark` names sidestep the question. For the same reason I add no field: the table layout and the positional reading of columns stay out of it.

The two version fields each get a comment saying how they are read together, and the header comment gains a sentence, because the class is no longer only a holder of values. `hasUpdate()` sits next to the `gameVersion` accessors; the remaining methods follow the installed version's setter.

A test should pin the combinations above, plus 0 as the installed version, which must behave exactly like null, and an installed version higher than `gameVersion`, which must give no update. For the state changes: marking 5 over 3 as installed leaves 5 and no update, marking with `gameVersion` null or 0 over 3 leaves 3, and marking as uninstalled leaves null with `gameVersion` untouched. A pair of equal versions above 127 is worth including, so that nobody later swaps in a reference comparison unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of GAME_PLUGIN_INFO as mutable, nullable fields that GamePluginInfoDao binds and
  * reads back. gameID is the text primary key, and the object validates none of its values.
+ * From its two version fields it also answers whether the plugin is installed or out of date.
  */
 package com.prinomex.dao;
 
@@ -16,6 +17,10 @@
     private String gameID;
     private String gameIcon;
     private String gameURL;
+    /**
+     * Compared with currentInstalledVersion by hasUpdate. Null or 0 means the version is not
+     * known.
+     */
     private Integer gameVersion;
     /**
      * Declared Long rather than Integer, which matches the getLong and bindLong calls the DAO
@@ -27,6 +32,10 @@
     private String apkPath;
     private String mainActivity;
     private String rank;
+    /**
+     * Null or 0 means the plugin is not installed. Callers that convert this entity already turn
+     * null into 0, so both must be read the same way.
+     */
     private Integer currentInstalledVersion;
 
     /**
@@ -95,6 +104,17 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Returns true only if the plugin is installed and gameVersion is higher than the installed
+     * version. A plugin that is not installed has no update, and neither has one whose
+     * gameVersion is not known.
+     */
+    public boolean hasUpdate() {
+        return hasInstalledVersion()
+                && gameVersion != null
+                && gameVersion > currentInstalledVersion;
+    }
+
     public Long getByteLength() {
         return byteLength;
     }
@@ -151,4 +171,30 @@
         this.currentInstalledVersion = currentInstalledVersion;
     }
 
+    public boolean hasInstalledVersion() {
+        return isKnownVersion(currentInstalledVersion);
+    }
+
+    /**
+     * Records that the plugin was installed at gameVersion. If gameVersion is not known, the
+     * installed version keeps its old value. The caller still has to store the entity.
+     */
+    public void markInstalled() {
+        if (isKnownVersion(gameVersion)) {
+            currentInstalledVersion = gameVersion;
+        }
+    }
+
+    /**
+     * Records that the plugin was removed. Only the installed version is cleared, and the caller
+     * still has to store the entity.
+     */
+    public void markUninstalled() {
+        currentInstalledVersion = null;
+    }
+
+    private static boolean isKnownVersion(Integer version) {
+        return version != null && version > 0;
+    }
+
 }
